A model profile keeps only the final value of each characteristic. When a resolver and a target selection are given, a resolved movement, toughness or save replaces the printed one, and the profile does not show that anything changed or what the number was before. A roster view cannot mark a boosted or reduced stat without working it out again. The profile should also tell callers which of the eight stats the resolver changed and the raw value each one had. The stat values themselves, and how a profile is constructed, must stay as they are.

The profile copies each characteristic into one of eight string fields, and the file's header comment sets out the rule: with both a resolver and a target selection, a value goes through the resolver, and otherwise the raw value is used. By the time the branch on the characteristic name runs, both the raw text and the final text are in hand as baseValue and value, but every branch stores only value. The raw text is dropped there, so the finished object cannot say whether a stat is printed or modified. That is the whole cause, and it makes this branch the natural place to keep the missing information.

There is a way to get the answer from outside today. Since targetSelection and resolver default to null, a caller can build a second profile from the same ProfileVO alone and compare eight fields by hand. That reads every characteristic twice and repeats the comparison in each view that wants it. The models and units build their profiles with a selection and a resolver, damage table rows included, so the question probably arises for most profiles in a roster. I prefer to have the profile remember what it already knew while filling itself.

For the shape, I considered eight more fields, one raw twin per stat. That doubles the field list and still leaves the comparison to callers. A map holding only the changed stats answers both questions at once: the presence of an entry says the stat changed, and the entry is the raw value. I key it by a small nested enum with one constant per stat rather than by the characteristic's name, so callers name a stat and not a data-file string, and the branches stay on one line each. The public view is typed as a read-only Map, with the mutable one private.

Take a profile whose movement is 6" and whose toughness is 4, with a resolver that turns the movement into 8" and leaves toughness alone. Under the present lines movement is 8" and toughness is 4, and nothing on the object mentions 6". Under the new lines the two fields hold exactly the same strings, and changedFrom contains a single entry, MOVEMENT with 6". Toughness has no entry because its two texts are equal. If the same profile is built without a resolver, movement is 6" and changedFrom is empty, since value is then the same baseValue.

A repeated characteristic name needs some care. The existing rule is that the later value wins, so the recorded raw value has to follow the same occurrence. If the first movement goes from 6" to 8" and a second one is 5" both before and after, the field ends at 5", and a leftover 6" entry would be wrong. The helper therefore removes the entry whenever the two texts match, instead of only adding when they differ. Names that match no key never reach the helper, and a null characteristics list skips the loop, so both leave the map without entries.

The comparison is on text, just as the stats are text. If the resolver ever returned the same number formatted differently, that would count as a change; it probably hands back the raw string when no modifier applies, but that still has to be checked in resolveOr. The map must also be declared ahead of the init block, because Kotlin runs initialisers in order and the loop writes to it. Equality is unaffected, as only the constructor properties count, and copy runs the init block again and so rebuilds the map. The class comment should mention the raw values next to the stat fields for that reason.

Tests should pin the movement and toughness example, including that the stat strings are unchanged by the new bookkeeping. They should also cover an empty map when either the resolver or the selection is missing, and the repeated name in both orders: changed then unchanged leaves no entry, while unchanged then changed leaves the raw value of the later one. A last case that changes all eight stats to distinct values would catch a constant paired with the wrong field.

@@ -2,8 +2,9 @@
  * Builds a 10th-edition model profile from a parsed profile by copying each characteristic into
  * one of eight stat fields, matched by characteristic name. When both a resolver and a target
  * selection are given, each value goes through the resolver with the profile's type name, the
- * characteristic's type id and the raw value. Otherwise the raw value is used. Id and name are
- * read from the wrapped profile on every access.
+ * characteristic's type id and the raw value. Otherwise the raw value is used. For each stat that
+ * the resolver changed, the raw value is kept as well. Id and name are read from the wrapped
+ * profile on every access.
  */
 package com.selvivia.forcesmodels.warhammer40k10e
 
@@ -15,7 +16,7 @@
 
 /**
  * Because this is a data class, equality and copy only cover the profile, target selection and
- * resolver, not the stat fields filled in below.
+ * resolver, not the stat fields and changed raw values filled in below.
  */
 data class W40k10eModelProfile(val profile: ProfileVO,
                                val targetSelection: SelectionVO? = null,
@@ -40,6 +41,28 @@
     override var save: String = ""
     var count: Int? = null
 
+    /** Names the eight stats above in [changedFrom]. */
+    enum class Stat {
+        MOVEMENT, WEAPON_SKILL, BALLISTIC_SKILL, OBJECTIVE_CONTROL, TOUGHNESS, WOUNDS, LEADERSHIP, SAVE
+    }
+
+    private val rawValues = mutableMapOf<Stat, String>()
+    /**
+     * Raw value of each stat that the resolver changed. A stat without an entry has its raw value,
+     * or the profile has no characteristic for it.
+     */
+    val changedFrom: Map<Stat, String> get() = rawValues
+
+    // Returns the value to store, and keeps the raw value only while the two differ.
+    private fun track(stat: Stat, baseValue: String, value: String): String {
+        if (value != baseValue) {
+            rawValues[stat] = baseValue
+        } else {
+            rawValues.remove(stat)
+        }
+        return value
+    }
+
     init {
         // A null characteristics list skips the loop, so every stat stays an empty string.
         profile.characteristics?.forEach {
@@ -52,14 +75,14 @@
             }
             // Names that match no key are ignored, and a repeated name keeps the later value.
             when (it.name) {
-                Keys.Warhammer40k10e.Characteristics.movementKey -> movement = value
-                Keys.Warhammer40k10e.Characteristics.weaponSkillKey -> weaponSkill = value
-                Keys.Warhammer40k10e.Characteristics.ballisticSkillKey -> ballisticSkill = value
-                Keys.Warhammer40k10e.Characteristics.objectiveControlKey -> objectiveControl = value
-                Keys.Warhammer40k10e.Characteristics.toughnessKey -> toughness = value
-                Keys.Warhammer40k10e.Characteristics.woundsKey -> wounds = value
-                Keys.Warhammer40k10e.Characteristics.leadershipKey -> leadership = value
-                Keys.Warhammer40k10e.Characteristics.saveKey -> save = value
+                Keys.Warhammer40k10e.Characteristics.movementKey -> movement = track(Stat.MOVEMENT, baseValue, value)
+                Keys.Warhammer40k10e.Characteristics.weaponSkillKey -> weaponSkill = track(Stat.WEAPON_SKILL, baseValue, value)
+                Keys.Warhammer40k10e.Characteristics.ballisticSkillKey -> ballisticSkill = track(Stat.BALLISTIC_SKILL, baseValue, value)
+                Keys.Warhammer40k10e.Characteristics.objectiveControlKey -> objectiveControl = track(Stat.OBJECTIVE_CONTROL, baseValue, value)
+                Keys.Warhammer40k10e.Characteristics.toughnessKey -> toughness = track(Stat.TOUGHNESS, baseValue, value)
+                Keys.Warhammer40k10e.Characteristics.woundsKey -> wounds = track(Stat.WOUNDS, baseValue, value)
+                Keys.Warhammer40k10e.Characteristics.leadershipKey -> leadership = track(Stat.LEADERSHIP, baseValue, value)
+                Keys.Warhammer40k10e.Characteristics.saveKey -> save = track(Stat.SAVE, baseValue, value)
             }
         }
     }
